Closing the portfolio editor is fragile. The close button always asks both tabs to save, even a tab the user never opened, and the screen then waits for exactly two "edit finished" notifications. That count never resets. A notification arriving outside a close is counted anyway, and pressing close twice starts a second round of saves. If the unopened tab cannot report back, the screen never closes. Closing should wait only for the tabs that were actually opened and close at once if there are none. It should ignore stray notifications and repeated presses, and it should not carry a half-finished close into a recreated view.

Today the close button's listener calls done() on both the list child and the group child without any condition. A single counter, finishEventCount, goes up on every EventPortfolioEditFinish that reaches receiveEditFinishEvent. The activity finishes only when that counter equals exactly 2. The counter starts at 0, is never reset, and is not tied to the close button at all.

That causes several problems. The group child is created in onViewCreated, but switchFragment(0) only adds the list child. The group child stays unattached until the user taps the second tab. Calling done() on an unattached child is probably unsafe, because it likely touches its own views or activity. Even if it is safe, there is no reason to expect it to post a finish event. In that case only the list child reports back, the counter stops at 1, and the screen never closes.

Take a user who opens the editor and presses close without touching the group tab. Under the present lines, the list child posts one event and the counter reaches 1. The group child's done() on an unattached fragment either throws or posts nothing, so the activity stays open. Under the new lines only the list child is attached, so one event is expected. The list child's event brings the count to 1, which meets the expected count, and the activity finishes.

The second weakness is the equality test. If any finish event arrives before the close button is pressed, it is counted. One such event is enough for the first child's event during the real close to trigger the finish while the second child is still saving. Three early events push the counter past 2 before the close, and then the activity never finishes. The same happens when the user presses close twice and both children report twice: the counter passes 2 on the third event. Since the first press already finished the activity on the second event, that case is harmless. It is still only a matter of ordering.

The fix is to make a close an explicit piece of state rather than a running tally. I add a boolean, mClosing, which is set when the close starts, and an int, mExpectedFinishCount, which holds how many children were asked to save. finishEventCount stays but now counts only the events received since the current close began. The close button's listener reduces to a call to a new private method that owns the whole sequence. The button itself is kept in a field so it can be disabled while saving.

In that method, a press while mClosing is set returns at once, which removes the duplicate-save problem. Otherwise it checks isAdded() on portfolioListFragment and portfolioGroupFragment. isAdded() is the same test switchFragment already uses to decide between show and add, so "asked to save" and "ever shown" line up exactly. A child that was never added has never had a view, so it holds no edits to save.

I use the two typed fields rather than looping over the fragments array, because done() is declared on the two concrete child classes and not on BaseFragment. A loop would need casts that the two explicit checks avoid.

Ordering inside the method matters. EventBus delivers to a plain @Subscribe method on the posting thread by default. If a child's done() posts its event synchronously, receiveEditFinishEvent runs before done() returns. So mClosing, the reset counter and mExpectedFinishCount must all be in place before the first done() call. If they were set afterwards, an immediate event would be ignored, or it would be compared against a stale expected count of 0. In that case the activity would either hang or close too early.

When neither child is added, the expected count is 0. No event will ever come, so the method finishes the activity directly. That is unlikely in practice, since switchFragment(0) adds the list child, but commit() is asynchronous and a very early tap is possible. Handling it costs two lines.

In receiveEditFinishEvent, events that arrive while mClosing is false now return without counting. During a close, the handler compares the count with >= against the expected count rather than == against a literal. A duplicate event from one child therefore cannot step past the target. Finishing goes through a small helper that clears mClosing first, so any events that trail in after the finish are ignored and finish() is not called a second time. The helper also checks getActivity() for null, since the event may come after detachment, and calling finish() on a missing activity would throw.

The events carry no data, so I cannot tell which child sent one. Two events from the list child would satisfy an expected count of 2 even if the group child had not reported. Giving EventPortfolioEditFinish a source field would fix that, but both children construct it with the no-argument constructor. I leave the event class and that contract untouched. Counting against the number of children actually asked is still strictly better than the fixed 2.

I considered saving the closing state in onSaveInstanceState so that a rotation during a save keeps waiting. I decided against it. The fragment unregisters in onDestroyView, and EventBus does not keep plain posts, so an event posted during recreation is lost. A restored closing state with a disabled button could then hang with no way out. Resetting instead is safer. onDestroyView clears mClosing, the expected count, finishEventCount and the button reference. onViewCreated re-enables the fresh button, so after recreation the user can simply press close again.

Several things change in the surrounding code. The header comment at the top of the file describes the old "second event" rule, so I rewrite it to say that the activity waits for one event per attached child, ignores events outside a close, and drops a close in progress when the view is destroyed. The inline comment in the old listener and the javadoc on finishEventCount also describe the old rule, and I replace both. The public extra constants, the event class and onTabClick keep their current shape, so callers that build arguments or drive tabs directly are unaffected.

A test should pin down several cases. With only the list tab shown, pressing close and posting one finish event finishes the activity, and done() is never called on the group child. After onTabClick(…, 1, …), the first event does not finish the activity and the second one does. Posting an event before close has no effect, and neither does a second press on close. Destroying the view mid-close and pressing close again after recreation still finishes.

@@ -3,9 +3,10 @@
  * a group tab (ManagePortfolioGroupFragment) swapped by hide and show transactions on the
  * activity's fragment manager. onViewCreated reads the arguments, reuses child fragments found
  * under their class-name tag or creates them with forwarded arguments, and then shows the first
- * tab. The close button calls done() on both children, and the activity finishes when the second
- * EventPortfolioEditFinish arrives over EventBus. EventBus registration happens in onViewCreated
- * and is undone in onDestroyView.
+ * tab. The close button calls done() on each child that is attached to the activity, and the
+ * activity finishes once one EventPortfolioEditFinish per asked child has arrived over EventBus.
+ * Finish events that arrive while no close is in progress are ignored. EventBus registration
+ * happens in onViewCreated and is undone in onDestroyView, which also drops any close in progress.
  */
 package com.sollenex.android.stock.managegroup;
 
@@ -47,6 +48,19 @@
     ManagePortfolioGroupFragment portfolioGroupFragment;
     private long mUserId;
     private String groupName;
+    /**
+     * The close button of the current view, disabled while a close is in progress.
+     */
+    private View mCloseButton;
+    /**
+     * True from the moment the close button starts saving until the activity is finished or the
+     * view is destroyed. Finish events are only counted while this is set.
+     */
+    private boolean mClosing = false;
+    /**
+     * Number of finish events the close in progress waits for, one per child asked to save.
+     */
+    private int mExpectedFinishCount = 0;
 
 
     @Nullable
@@ -106,13 +120,13 @@
         // The list tab in slot 0 is shown first.
         switchFragment(0);
 
-        findViewById(R.id.action_close).setOnClickListener(new View.OnClickListener() {
+        mCloseButton = findViewById(R.id.action_close);
+        // A fresh view never carries a close over from a destroyed one, see onDestroyView.
+        mCloseButton.setEnabled(true);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each child's done() leads to a finish event, and the activity closes only once
-                // the count in receiveEditFinishEvent reaches two.
-                portfolioListFragment.done();
-                portfolioGroupFragment.done();
+                startClosing();
             }
         });
     }
@@ -146,15 +160,59 @@
     }
 
     /**
-     * Counts finish events from the children and is never reset.
+     * Counts finish events received since the close in progress started.
      */
     private int finishEventCount = 0;
+
+    /**
+     * Asks every child that is attached to the activity to save through done() and waits for one
+     * finish event per asked child. A child that was never added has never had a view and holds no
+     * edits, so it is not asked. If no child is added, the activity finishes at once. A press while
+     * a close is already in progress is ignored.
+     */
+    private void startClosing() {
+        if (mClosing) {
+            return;
+        }
+        boolean saveList = portfolioListFragment.isAdded();
+        boolean saveGroup = portfolioGroupFragment.isAdded();
+        // done() may post its finish event synchronously, so the close state is complete before
+        // the first child is asked.
+        mClosing = true;
+        finishEventCount = 0;
+        mExpectedFinishCount = (saveList ? 1 : 0) + (saveGroup ? 1 : 0);
+        if (mCloseButton != null) {
+            mCloseButton.setEnabled(false);
+        }
+        if (mExpectedFinishCount == 0) {
+            finishActivity();
+            return;
+        }
+        if (saveList) {
+            portfolioListFragment.done();
+        }
+        if (saveGroup) {
+            portfolioGroupFragment.done();
+        }
+    }
 
     @Subscribe
     public void receiveEditFinishEvent(EventPortfolioEditFinish event) {
+        // Events outside a close in progress must not count towards a later close.
+        if (!mClosing) {
+            return;
+        }
         finishEventCount++;
-        // The activity finishes only on the second event, not on the first or on any later one.
-        if (finishEventCount == 2) {
+        // The activity finishes once every asked child has reported; later events are ignored
+        // because finishActivity ends the close.
+        if (finishEventCount >= mExpectedFinishCount) {
+            finishActivity();
+        }
+    }
+
+    private void finishActivity() {
+        mClosing = false;
+        if (getActivity() != null) {
             getActivity().finish();
         }
     }
@@ -163,6 +221,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Events posted while unregistered are lost, so a close in progress cannot complete and is
+        // dropped; the next view starts with an enabled close button.
+        mClosing = false;
+        mExpectedFinishCount = 0;
+        finishEventCount = 0;
+        mCloseButton = null;
     }
 
     /**
